Calling the customer from a finished order's details is awkward the first time. If the app does not yet hold the phone-call permission, tapping the phone icon only shows the permission dialog. After the agent allows it, nothing happens, and they have to tap the icon again to dial. The call should go through as soon as the agent grants the permission. If they deny it or dismiss the dialog, nothing should be dialled, and a later tap should ask again as it does today. When the permission is already granted, a tap should keep dialling directly.

Today the click listener on phoneIV builds an ACTION_CALL intent from the loaded order's phone number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity and returns. The intent it built is then thrown away. The existing comment says so directly: the call is placed on a later tap. Nothing in the fragment reacts to the answer from the dialog. Because the request goes through the Activity, the answer is delivered to the Activity and not to this fragment.

What I want is for the fragment to receive the answer and finish the call itself. The simplest way is to ask for the permission through the fragment's own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, and the MY_PERMISSIONS_REQUEST_CALL_PHONE code that is already declared tells this request apart. That also removes the (Activity) cast, so the android.app.Activity import is no longer used and I drop it.

An alternative would be to leave the request on the Activity and have the Activity forward the result, or send a broadcast the way the back button does. That spreads one small interaction across two classes. It also ties the Activity to a detail of this screen. Keeping the request and its answer inside the fragment is more contained.

The fragment has to remember which number to dial while the dialog is open. The lambda captures the response, but the permission callback cannot see it. So the listener stores the number in a new field, pendingCallPhone, just before asking. The result handler reads that field and clears it whatever the outcome. It dials only if the number is present, grantResults is non-empty, and the first result is PERMISSION_GRANTED. A denial, or a dialog dismissed with an empty grantResults array, drops the number, so a stale number is never dialled later. The next tap simply asks again, as now.

To avoid building the intent in two places, both the direct branch and the result handler go through one small helper, placeCall. It makes the "tel:" URI from the number and starts the activity on context. The granted path behaves exactly as before: the same intent, the same data and the same context.startActivity call.

Two edge cases matter. The first is the rebuild after a comment is added. The fragment detaches and reattaches itself, but it stays the same instance, so a pending number survives that. onCreateView also reassigns context before any tap is possible. The second is delivery. Fragment-level permission results usually reach the fragment only if the host Activity's onRequestPermissionsResult calls super. This still has to be checked in the host, though an Activity that does not override the method at all is fine. I also call super in the fragment's override so BaseFragment keeps whatever handling it may have.

Take an order whose phone is "0123" and an app without CALL_PHONE. Today the first tap shows the dialog, the agent allows, and no call happens; a second tap dials tel:0123. After the change, the first tap stores "0123" and shows the dialog, and allowing it dials tel:0123 at once. If the agent denies instead, grantResults[0] is PERMISSION_DENIED, the stored number is cleared and nothing is dialled. With the permission already granted, a tap dials tel:0123 directly both before and after the change.

A test should pin down three cases. A granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE with a pending number starts an ACTION_CALL intent with that number. A denied or empty result starts nothing and leaves the pending number null. A result with a different request code leaves the pending number untouched.

@@ -10,7 +10,6 @@
 package com.dravedor.amwagagent.DropoffDelivery.Views;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,6 +140,11 @@
      * this request apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the agent tapped to call while CALL_PHONE was still being asked for. It is dialled
+     * once the permission is granted and cleared on any answer to that request.
+     */
+    String pendingCallPhone;
     ItemsAdapter itemsAdapter;
     CommentsAdapter commentsAdapter;
     /**
@@ -235,19 +239,17 @@
                     // The lambda captures this response, so the number dialled is the one from the
                     // latest load.
                     phoneIV.setOnClickListener(v -> {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:"+orderDetailsResponse.getResults().getOrder().getPhone()));
-                        // Without CALL_PHONE this tap only asks for the permission and returns.
-                        // The call is placed on a later tap, once the permission is granted.
+                        String phone = orderDetailsResponse.getResults().getOrder().getPhone();
+                        // Without CALL_PHONE this tap asks for the permission and keeps the
+                        // number, so the call is placed as soon as the permission is granted.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Requires the fragment's context to be its host Activity; any other
-                            // context makes this cast throw.
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            return;
+                            pendingCallPhone = phone;
+                            // Asked through the fragment so the answer comes back to
+                            // onRequestPermissionsResult below.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
-                            context.startActivity(callIntent);
+                            placeCall(phone);
                         }
                     });
                     commentsRV.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -323,4 +325,27 @@
             }
         }
     }
+
+    /**
+     * Starts the phone call to the given number. Only called once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+phone));
+        context.startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The number is used once: a grant dials it, a denial or a dismissed dialog drops it.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (phone != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phone);
+            }
+        }
+    }
 }
